When something goes wrong around interaction downloads, the errors give no clue what happened. Marking an interaction as downloaded when its name is not in the saved config fails with a bare NullPointerException. Loading the interaction list when no config can be read fails the same way. Calling getUrl on the "no interaction" placeholder, or on any item without a folder, quietly returns a URL ending in ".zip" or "null.zip" that points at nothing.

These cases should fail straight away with an IllegalStateException. The message should name the interaction and the operation that was attempted. Nothing should be saved when the call fails. Valid calls must behave exactly as they do today.

The class describes one downloadable interaction and has two paths that reach the persisted config. The static getAllInteractions asks TiResourceManager.getInteractionConfig for the config and returns its list. The instance method interactionDownload loads a fresh config, looks up the entry with the same name, flips its downloaded flag and saves the config back. The comment in interactionDownload already admits the weak spot: findInteraction returns null for an unknown name, and the next line, setDownloaded, throws a NullPointerException. A caller who gets that exception learns nothing. The message does not say which interaction was involved, or that the real cause is a name missing from the config.

The same gap exists one step earlier. Neither method checks the result of getInteractionConfig. If the config file is missing or cannot be parsed, that call probably returns null, and both methods then fail with a NullPointerException on the first dereference. That is an unhelpful way to learn that the resource config is absent. I want one place that loads the config and, if it gets nothing back, throws an IllegalStateException saying what the caller was trying to do. I'll add a private static helper, loadInteractionConfig(context, action), and route both call sites through it. getAllInteractions passes "list interactions". interactionDownload passes a phrase that includes the interaction's name. The helper is private, so nothing outside the class depends on its name.

The placeholder needs its own handling. NO_INTERACTION has an empty name and an empty dir. If someone calls interactionDownload on it, findInteraction("") almost certainly finds nothing, and the result is the same anonymous NullPointerException. If a name were ever null, the lookup would fail even earlier, because findInteraction calls name.equals on its argument. So interactionDownload will first reject a null or empty name with a message saying that an interaction without a name cannot be marked as downloaded. This check runs before any config is loaded or saved. The placeholder's empty name falls under this check, so no separate identity comparison is needed.

The unknown-name case becomes an explicit null check on the result of findInteraction. It throws an IllegalStateException quoting the name and stating that the config holds no interaction with that name. Because the throw comes before saveInteractionConfig, a failed call leaves the stored config untouched. That was already true in practice, since the NullPointerException also fired before the save, but now the code says so on purpose. I'll rewrite the comment that describes the NullPointerException, since it would otherwise be false.

I'm choosing IllegalStateException rather than returning a boolean or silently doing nothing. interactionDownload is void and is called once a download has finished. If it quietly ignored an unknown name, the UI would show the item as downloaded while the saved state disagreed, which is worse than a loud failure. IllegalStateException is also unchecked, like the current NullPointerException. No signature changes, and callers that compile today still compile.

getUrl has the matching weakness on the read side. It concatenates interactionBaseUrl, dir and ".zip" without looking at dir. For the placeholder that gives the base URL followed by ".zip". For an item whose dir was never set it gives "null.zip". Both are URLs a downloader would happily request and then fail on far from the real cause. I'll make getUrl throw an IllegalStateException when dir is null or empty. The message will quote the name and say the item has no folder and therefore no download URL. The existing example comment stays, with a sentence added about the rejection.

I considered treating getThumb the same way, but I'm leaving it alone. Its comment deliberately documents that the placeholder's null thumb comes back as the prefix followed by "null". Thumbnails are display-only, so a list of items including the placeholder may well call getThumb. A URL is only needed when a download is actually started, which makes getUrl the right place to be strict. Changing getThumb is not part of this task.

Concrete examples show the behaviour. A caller constructs new TiInteraction("n", "cat", "c.png", false, "").getUrl(). With interactionBaseUrl "i/", it returns "i/cat.zip" today and still returns "i/cat.zip" afterwards, because dir is "cat". NO_INTERACTION.getUrl() currently returns "i/.zip". Afterwards it throws an IllegalStateException with the message: Interaction "" has no folder, so it has no download URL. For a download of an interaction named "ghost" that the config does not contain, the current code throws a NullPointerException from setDownloaded. The new code throws IllegalStateException with: Cannot mark interaction "ghost" as downloaded: no interaction with that name in the interaction config.

The normal download path must not change. Calling new TiInteraction("wave", "wave", "", false, "").interactionDownload(context) against a config that contains "wave" loads the config and finds the entry. The null and empty checks both pass, the flag is set and the config is saved. A later getAllInteractions(context).get(0).isDownloaded() still reports true. The empty thumb and hint in that call play no part in any of the checks.

The class header comment currently describes only the data and where it comes from. I'll add one sentence saying that a missing config, an unknown name and a folder-less item are reported with IllegalStateException. That way the contract is visible without reading each method. No other comment in the class talks about failure behaviour, so nothing else needs correcting.

Tests should pin down three failure cases and confirm the success cases are unchanged. interactionDownload on a name absent from the config should throw IllegalStateException with the name in the message, and the stored config should not be modified. interactionDownload and getUrl on NO_INTERACTION should both throw IllegalStateException. The existing getUrl and getThumb assertions and the "wave" round trip should keep passing exactly as they are. A test for an unreadable config would need a way to make TiResourceManager return null, which probably requires clearing its backing storage. I'd still like that covered if the test fixture allows it.

@@ -2,7 +2,8 @@
  * Describes one downloadable interaction effect: a name, a folder, a thumbnail, a downloaded flag
  * and a hint text. URLs are built from ResourcePaths prefixes. The list and the persisted
  * downloaded state come from and go back to TiResourceManager's interaction config, matched by
- * name.
+ * name. A config that cannot be loaded, a name the config does not know and an item without a
+ * folder are reported with an IllegalStateException that says what was attempted.
  */
 package cn.lanratra.sdk.bean;
 
@@ -41,8 +42,22 @@
 
     @Keep
     public static List<TiInteraction> getAllInteractions(Context context) {
+        TiInteractionConfig tiInteractionConfig = loadInteractionConfig(context, "list interactions");
+        return tiInteractionConfig.getInteractions();
+    }
+
+    /**
+     * Loads the interaction config and fails with a message naming the attempted action when
+     * TiResourceManager hands back nothing, instead of letting the caller run into a bare
+     * NullPointerException on the first use of the config.
+     */
+    private static TiInteractionConfig loadInteractionConfig(Context context, String action) {
         TiInteractionConfig tiInteractionConfig = TiResourceManager.getInteractionConfig(context);
-        return tiInteractionConfig.getInteractions();
+        if (tiInteractionConfig == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": the interaction config could not be loaded");
+        }
+        return tiInteractionConfig;
     }
 
     @Keep
@@ -96,17 +111,33 @@
     @Keep
     public String getUrl() {
         // For example, dir "wave" gives
-        // interactionBaseUrl + "wave.zip".
+        // interactionBaseUrl + "wave.zip". An item without a folder, such as NO_INTERACTION,
+        // has no archive to point at, so it is rejected instead of producing a URL ending in
+        // ".zip" or "null.zip".
+        if (dir == null || dir.isEmpty()) {
+            throw new IllegalStateException(
+                    "Interaction \"" + name + "\" has no folder, so it has no download URL");
+        }
         return ResourcePaths.interactionBaseUrl + dir + ".zip";
     }
 
     @Keep
     public void interactionDownload(Context context) {
         // Works on a freshly loaded config rather than on this object, so only the saved entry
-        // changes. A name missing from the config makes findInteraction return null, and
-        // setDownloaded then throws NullPointerException.
-        TiInteractionConfig tiInteractionConfig = TiResourceManager.getInteractionConfig(context);
+        // changes. An item without a name (such as NO_INTERACTION) and a name missing from the
+        // config are rejected with an IllegalStateException naming the interaction, before
+        // anything is saved.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException(
+                    "An interaction without a name cannot be marked as downloaded");
+        }
+        TiInteractionConfig tiInteractionConfig =
+                loadInteractionConfig(context, "mark interaction \"" + name + "\" as downloaded");
         TiInteraction tiInteraction = tiInteractionConfig.findInteraction(name);
+        if (tiInteraction == null) {
+            throw new IllegalStateException("Cannot mark interaction \"" + name
+                    + "\" as downloaded: no interaction with that name in the interaction config");
+        }
         tiInteraction.setDownloaded(true);
         TiResourceManager.saveInteractionConfig(context, tiInteractionConfig);
     }
